Every result returned to a page's JavaScript costs the Android main thread more than it needs to. Today the whole Gson serialization and the building of the script string happen on the UI thread, right before the WebView call. A chain is also built and posted there even when the result or the callback name is missing and nothing will be sent. With frequent or large results this can make the UI stutter. The main thread should only run the finished script, and nothing should be posted when there is nothing to send.

The default `callback` builds an `Observable` that emits one empty string, keeps the subscription on the caller's thread with `Schedulers.immediate()`, and hops to `AndroidSchedulers.mainThread()` with `observeOn`. All the real work sits in `onNext`, which runs on the main thread. That work is checking whether `result` and `callback` are usable, creating a `Gson`, calling `toJson(result)`, concatenating the `javascript:` string, and then calling `loadUrl` or `evaluateJavascript`. So the costly part, reflective serialization of an arbitrary result object, always runs on the UI thread. Only the last WebView call actually needs that thread.

There is a second, smaller waste. The guard against a null result or a null or empty callback name is checked only after the main-thread hop. Those values are method parameters and cannot change in the meantime, so a call that will send nothing still allocates the chain and the observer and queues a message on the main looper. `JsBridge` calls `callback` with `result.getData()` after each action, so this path probably runs for every bridged message, including those whose data is null.

I want two things. The guard moves to the top of the method and returns early, so nothing is built or posted when nothing will be sent. Serialization and string building move into the `create` body, which runs on the caller's thread because of `immediate()`. The emitted item becomes the finished script string, and `onNext` on the main thread only picks `loadUrl` or `evaluateJavascript` by SDK level. The observer's type parameter changes from `Object` to `String` to match.

I could serialize before building the `Observable` and use `Observable.just(method)`. That would let a `Gson` failure, such as a circular reference, escape to the caller of `callback`. Today such a failure is thrown inside `onNext`, where the subscriber wrapper catches it and sends it to the empty `onError`, so it is silently dropped. RxJava 1 also routes exceptions thrown from an `OnSubscribe` into `onError`. Keeping the work inside `create` therefore preserves that behaviour without a try/catch. I leave the per-call `new Gson()` alone. It is cheap next to `toJson`, and the point is to get both off the UI thread, not to introduce shared state in an interface.

Take `callback` "onDone" with a result that serializes to {"a":1}. Both before and after, the WebView receives javascript:onDone({"a":1}). The difference is that the JSON and the string are now produced on the thread that called `callback`, and the main thread gets the ready string. With `callback` set to "" or `result` null, the present code builds the chain, posts to the main thread and does nothing there. The new code returns at once and never touches the main looper. In both cases the WebView sees nothing, as before. One small, arguably better, difference is that the result is now serialized at call time rather than when the main thread gets to it, so a caller that mutates the object afterwards no longer races the serialization.

`JsPageChangeAction` and `JsReadyAction` override `callback`, so they are unaffected. The signature stays the same, so `JsBridge` compiles unchanged. `listener` remains unused, as now. The comment explaining the empty item becomes false and must be rewritten. The example comment moves with the string building, and the "nothing is sent" comment moves to the early return.

A test with a Robolectric main looper should pin down four things. A non-null result with a named callback produces the same script string as before. A null result, a null callback and an empty callback each leave no pending task on the main looper. `toJson` is invoked on the calling thread, not the main one. An unserializable result neither throws to the caller nor reaches the WebView.

@@ -22,13 +22,23 @@
     void handleAction(Context application, String data);
 
     default void callback(WebView webView, String callback, Object result, PlayerEventListener listener) {
-        // The single empty item carries no data; it only triggers onNext. observeOn then moves the
-        // WebView work to the main thread, and immediate() keeps the subscription on the caller's
-        // thread.
-        Observable.create(subscriber -> subscriber.onNext(""))
+        // Nothing is sent if the result is null or the callback name is null or empty, so there is
+        // no reason to build a stream or post to the main thread at all.
+        if (result == null || callback == null || "".equals(callback)) {
+            return;
+        }
+        // immediate() keeps the subscription on the caller's thread, so the Gson serialization and
+        // the string building happen there. observeOn then moves only the finished script to the
+        // main thread. An exception thrown while serializing still ends in onError.
+        Observable.<String>create(subscriber -> {
+            String data = new Gson().toJson(result);
+            // For example, callback "onDone" with a result that serializes to
+            // {"a":1} gives javascript:onDone({"a":1}).
+            subscriber.onNext("javascript:" + callback + "(" + data + ")");
+        })
                 .subscribeOn(Schedulers.immediate())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
+                .subscribe(new Observer<String>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -38,21 +48,13 @@
                     }
 
                     @Override
-                    public void onNext(Object o) {
-                        // Nothing is sent if the result is null or the callback name is null or
-                        // empty.
-                        if (result != null && callback != null && !"".equals(callback)) {
-                            String data = new Gson().toJson(result);
-                            // For example, callback "onDone" with a result that serializes to
-                            // {"a":1} gives javascript:onDone({"a":1}).
-                            String method = "javascript:" + callback + "(" + data + ")";
-                            // evaluateJavascript exists from KITKAT on; older versions run the
-                            // script through a javascript: URL.
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                                webView.loadUrl(method);
-                            } else {
-                                webView.evaluateJavascript(method, null);
-                            }
+                    public void onNext(String method) {
+                        // evaluateJavascript exists from KITKAT on; older versions run the
+                        // script through a javascript: URL.
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                            webView.loadUrl(method);
+                        } else {
+                            webView.evaluateJavascript(method, null);
                         }
                     }
                 });
